When a rule's internal-company relationship check fails for a period, the only answer today is false. Nobody can tell which member between the child and the parent has no effective organization version in that period, or whether several do. The parent might also simply not be an ancestor of the child. A rule author then has to trace the tree by hand to fix the data.

Callers need a way to get the list of ineffective members on the path, in order from child to parent. It must be clearly distinct from "the parent is not on this path". The existing true/false checks must keep giving the same answers.

The four relationship checks, isValidBase, isValidChild, isValidDescendant and isValidHierarchy, all delegate to the private isValidPath. That method looks up the child in the internal-company dimension and climbs through getParent. For each node it finds the entity member with the same number. If that member exists and InvestServiceHelper.isEffectiveOrg says it is not effective in the given year and period, it returns false immediately. It returns true when the node's number equals parent, and false when the climb runs off the top of the tree. The result is a single boolean, and it merges two quite different failures: "some member on the path is ineffective" and "parent was never reached".

That is the gap. The walk already knows exactly which member caused the failure, but it throws that knowledge away. A rule that reports this failure can say only that the path is invalid. It cannot say that, for example, member B has no organization version in this period. The result should be a list of the offending member numbers, and "not a path" should be reported separately.

I plan to split the walk into a private walkPath that collects the numbers of ineffective members into a list. It takes a stopAtFirst flag. When the flag is true it returns the list as soon as it adds the first ineffective member. When it reaches parent it returns the list collected so far. When the tree ends without meeting parent it returns null. isValidPath becomes a thin wrapper that calls walkPath with stopAtFirst true and returns true only when the result is non-null and empty. A new public getInvalidPathMembers calls walkPath with stopAtFirst false, so it sees every member from child up to parent.

I considered reimplementing isValidPath on top of the full, non-stopping walk. That would give the same boolean, but it would ask isEffectiveOrg about members beyond the first failure, and that is an extra service call per member for no benefit. The flag keeps the boolean path exactly as cheap as now. I also considered returning an empty list for "not a path". That would make "everything effective" and "parent unrelated" look identical, which is the same ambiguity the boolean already has, so null carries that case.

The boolean behaviour has to stay identical, so I check each exit. If an ineffective member appears before parent, walkPath with stopAtFirst returns a one-element list, and the wrapper gives false, as the old early return did. That holds even when parent would never have been reached. If parent is reached with nothing ineffective, the empty list gives true. If the tree ends first, null gives false. Members with no matching entity (the NotFoundTreeNode case) are still treated as effective, and the effectiveness check still runs before the parent comparison, so both ends are examined.

Take a chain C → B → P → top where only B is ineffective. Today isValidBase(C, P) is false, and after the change it is still false. getInvalidPathMembers for (C, P) returns [B]. If C and P are both ineffective, the boolean stops at C and is false. The list form keeps climbing and returns [C, P]. For child equal to parent with an effective organization, the boolean is true and the list is empty. For (C, X), where X is not above C, the boolean is false and the list method returns null, even if B along the way is ineffective, because there is no path to report on.

getInvalidPathMembers does not consult isOpenVersion. The four existing checks do not either: isValidPath never calls it, unlike isValidIC, so the callers probably check versioning themselves before asking. Adding the check only to the new method would make it disagree with isValidBase and the others for the same inputs, so I match them and say so in its Javadoc. The method takes scenarioId like its siblings, for signature symmetry, even though the walk does not use it.

The remaining work is supporting material. The new code needs java.util.ArrayList and java.util.List imported. The file header describes how the four checks reduce to isValidPath and should also mention the listing variant. The inline comment inside the loop, which uses the C, B, P example and says an ineffective B returns false, moves into walkPath. It must describe B being listed and ending the walk only when stopAtFirst is set. The trailing comment must say that a missed parent now yields null, which isValidPath turns into false. The Javadoc on isValidPath stays as the contract of the boolean.

Nothing callers use today changes. getExistUniqueIdMap is untouched. The reflective callers that invoke BizRuleUtil by method name keep finding the same public static signatures. The new public method is only an addition, so nothing that resolves methods by name becomes ambiguous.

A test should pin down several cases. With a chain C, B, P and B ineffective, the boolean is false and the list is [B]. With both ends ineffective, the list keeps child-to-parent order, [C, P]. When everything is effective, including the case where child equals parent, the list is empty and the boolean is true. An unrelated parent gives null from the list and false from the boolean. A node with no matching entity member is skipped as effective. With stopAtFirst, isEffectiveOrg is called no more often than before.

@@ -3,11 +3,14 @@
  * members are effective in a period when the model's versioning parameter is on. The four
  * relationship checks all reduce to isValidPath. That method walks the internal-company tree
  * upward from child to parent and asks InvestServiceHelper about the matching organization at each
- * step.
+ * step. getInvalidPathMembers runs the same walk without stopping early and names every
+ * ineffective member, so a failed rule can say which organization breaks the path.
  */
 package kd.fi.bcm.business.bizrule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,6 +63,14 @@
     }
 
     /**
+     * 往来组织树中child沿上级到parent途经的成员（含两端）里，在该期间的组织版本中无效的成员编码，按child到parent的顺序；
+     * 全部有效时为空列表，parent不在child沿上级的路径上时返回null。与isValidBase等相同，不判断是否启用往来组织版本化
+     */
+    public static List<String> getInvalidPathMembers(String modelNum, Long scenarioId, Long yearId, Long periodId, String child, String parent) {
+        return walkPath(modelNum, yearId, periodId, child, parent, false);
+    }
+
+    /**
      * This method and the three below run the same effectiveness walk; the kind of relationship
      * each name refers to is not tested here.
      */
@@ -84,22 +95,37 @@
      * 无对应组织的往来成员视为有效
      */
     private static boolean isValidPath(String modelNum, Long yearId, Long periodId, String child, String parent) {
+        // Stops at the first ineffective member, so no more organizations are asked about than
+        // the answer needs.
+        List<String> invalid = walkPath(modelNum, yearId, periodId, child, parent, true);
+        return invalid != null && invalid.isEmpty();
+    }
+
+    /**
+     * 沿往来组织树从child向上走到parent，收集途经成员（含两端）中在该期间组织版本无效的成员编码；无对应组织的往来成员视为有效。
+     * stopAtFirst为true时遇到第一个无效成员即返回；未遇到parent即到达树顶时返回null
+     */
+    private static List<String> walkPath(String modelNum, Long yearId, Long periodId, String child, String parent, boolean stopAtFirst) {
+        List<String> invalid = new ArrayList<>();
         IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, PresetConstant.INTERNALCOMPANY_DIM, child);
         // Stops at the top of the tree, where getParent yields null or the not-found node.
         for (; node != null && node != IDNumberTreeNode.NotFoundTreeNode; node = node.getParent()) {
             IDNumberTreeNode org = MemberReader.findEntityMemberByNum(modelNum, node.getNumber());
             // The effectiveness check runs before the parent test, so both ends are checked; e.g.
-            // for the chain C, B, P an ineffective B returns false, and a child equal to parent
-            // checks just that one member.
+            // for the chain C, B, P an ineffective B is listed (and ends the walk when stopAtFirst),
+            // and a child equal to parent checks just that one member.
             if (org != IDNumberTreeNode.NotFoundTreeNode && !InvestServiceHelper.isEffectiveOrg(modelNum, org.getId(), yearId, periodId)) {
-                return false;
+                invalid.add(node.getNumber());
+                if (stopAtFirst) {
+                    return invalid;
+                }
             }
             if (node.getNumber().equals(parent)) {
-                return true;
+                return invalid;
             }
         }
         // Reached when the tree ends without meeting parent, so a parent that is not an ancestor
-        // yields false.
-        return false;
+        // yields null, which isValidPath turns into false.
+        return null;
     }
 }
